Whenever the fetched store list differs from the saved copy in any way, the saved position falls back to the first app. An update that only appends a new app at the end, or changes one entry further down, therefore offers again every app the user has already passed. A list that was used up starts over too. The position should survive an update for as long as the start of the new list matches the old one, and the new list should be saved with that position. If the position already reaches past the new list's end, the stream should complete empty.

Today `accept` reads the saved JSON list and the saved index for the placement, clamps a negative index to 0 and compares the fetched `storePubs` with the saved list using `List.equals`. When they are equal it emits the owner only while `owner.index` is below the list size, and otherwise completes. When they differ it logs, sets `owner.index` to 0, stores that index and the new list, and always calls `emitter.onNext(owner)`.

The reset to 0 causes the problem. `List.equals` is all or nothing. Appending one app, dropping the last one or swapping a single late entry all count as "changed", and each of them throws away the progress recorded in the index. The apps before the saved index have already been passed, and they are offered again from the start. The unconditional `onNext` also means that a placement which had reached the end of its list emits again after any update, even when the update adds nothing new before the old position.

I want the index carried forward, but only where it still means the same thing. The index counts positions, so it stays meaningful only as long as the apps at those positions are unchanged. I therefore compute how many leading apps the old and new lists share, compared in order and element by element with StorePub's own equals, as the existing comparison already does. The resumed index is the smaller of the saved index and that shared prefix length. If the first apps are identical up to and beyond the old position, the user continues where they were. If something changed before that position, they resume at the first changed app. That app is new to them at that slot, so offering it is right.

I considered a looser rule that looks each passed app up anywhere in the new list and skips it, but the index is a plain position into `storePubs`. Skipping scattered entries would need a different saved format, and the saved index and JSON list are stored data that other code probably reads the same way. The prefix rule keeps both formats exactly as they are: one integer under the `_index` key and the list as Gson JSON under the placement id.

After the index is resumed, the changed branch should decide the same way the unchanged branch does. I move the "emit while the index is inside the list, otherwise complete" check into one small private method and call it from both branches. The unchanged branch then behaves exactly as today, and its comment about 4 apps stays true. The changed branch still stores the new list and the resumed index before deciding, so the next fetch of the same list takes the unchanged branch with the right position.

Take two examples. Suppose the saved list is [A, B, C, D] with index 2 and the fetch returns [A, B, C, D, E]. Today the index becomes 0, the owner is emitted and A is offered again. With the new lines the shared prefix is 4, the index stays 2, index 2 is stored and the owner is emitted for C. Now suppose the saved list [A, B, C, D] has index 4, meaning it is used up, and the fetch returns [A, B]. Today the index becomes 0 and the owner is emitted. With the new lines the prefix is 2, the index becomes 2, which equals the size, so 2 is stored and the stream completes empty. If instead the fetch returns [X, B, C, D] with a saved index of 3, the prefix is 0 and the index becomes 0, which matches today's behaviour.

For edge cases: if the saved JSON is the literal "null", Gson probably yields a null list. The comparison then fails and the prefix helper has to treat a null list as sharing nothing, which gives index 0, the same as today. Null elements inside either list are compared null-safely instead of calling equals on them. The saved index is already clamped to be non-negative before it reaches the helper, so the minimum can never be negative. The first-run path, where nothing was saved yet, still copies the fetched list, still compares equal and never reaches the new logic.

The caller passes this consumer straight to `subscribe`, and `create` keeps its signature, so nothing outside has to change. I have to update the class header comment, which says a changed list resets the index to 0 and always emits, as well as the comment above the reset. Both would become false.

A test should pin several cases: an appended app keeps the index, a change before the saved position lowers the index to that position, a change after the position keeps it, a new list shorter than the saved index completes without emitting while still storing the list and the index, and a "null" saved list resumes at 0 and emits.

@@ -2,8 +2,9 @@
  * Handles a fetched AdsResponse for StoreIdentity. It stores the response on the owner, compares
  * its store list with the copy saved as JSON under the placement id, and decides whether to emit
  * the owner. An unchanged list emits only while the saved index still points inside it. A changed
- * list resets the index to 0, saves the new list and emits. A null or empty list completes the
- * stream without a value.
+ * list keeps the saved index only as far as the leading apps of the old and new lists agree, saves
+ * the new list and that index, and then emits only while the index still points inside the new
+ * list. A null or empty list completes the stream without a value.
  */
 package unnamed;
 
@@ -61,25 +62,58 @@
             if (this.owner.storeConfig.storePubs.equals(localAds)) {
                 // With 4 apps, indexes 0 to 3 emit the owner; index 4 means the list is used up,
                 // so the stream completes empty.
-                if (this.owner.index < this.owner.storeConfig.storePubs.size()) {
-                    emitter.onNext(owner);
-                } else {
-                    emitter.onComplete();
-                }
+                emitIfRemaining();
             } else {
-                // The fetched list changed: start again from the first app and store the new list
+                // The fetched list changed: keep the apps already passed as long as they still
+                // stand in the same places, then store the new list and the resumed index
                 Logger.e("UPDATE APPS!!!");
-                this.owner.index = 0;
+                this.owner.index = resumeIndex(localAds, this.owner.storeConfig.storePubs,
+                        this.owner.index);
                 PreferenceMessage.putPref(context,
                         owner.placementId + "_index",
                         this.owner.index);
                 PreferenceMessage.putPref(context,
                         owner.placementId,
                         gson.toJson(this.owner.storeConfig.storePubs));
-                emitter.onNext(owner);
+                emitIfRemaining();
             }
         } else {
             emitter.onComplete();
         }
     }
+
+    // Index to resume from once the fetched list changed. Apps before the saved index were
+    // already passed; the index is kept only as far as both lists agree from the start, so a
+    // replaced or moved app is offered again.
+    private static int resumeIndex(List<StorePub> oldAds, List<StorePub> newAds, int savedIndex) {
+        int common = commonPrefixLength(oldAds, newAds);
+        return savedIndex < common ? savedIndex : common;
+    }
+
+    // Number of leading apps that are equal, in order, in both lists.
+    private static int commonPrefixLength(List<StorePub> first, List<StorePub> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit) {
+            StorePub a = first.get(count);
+            StorePub b = second.get(count);
+            if (a == null ? b != null : !a.equals(b)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Emits the owner while the index still points inside the fetched list, otherwise completes.
+    private void emitIfRemaining() {
+        if (this.owner.index < this.owner.storeConfig.storePubs.size()) {
+            emitter.onNext(owner);
+        } else {
+            emitter.onComplete();
+        }
+    }
 }
